When the phone's recognizer fails, the app does nothing at all. An error such as no network, no speech heard, a busy recognizer or a missing microphone permission is thrown away. A recognition that returns an empty result list is dropped the same way. The user presses push-to-talk and nothing happens, and the page has no way to say why.

Recognition failures should be visible to the configuration. A short name of the cause should be available as runtime.voice.error, and the pages should refresh. An optional action named in "application.voice.error_action" should run. A later good result should clear the error again.

Today the listener does real work only in `onResults`. It takes the first string of `RESULTS_RECOGNITION` and stores it in gsRuntime under "voice.text". It calls `UtilsField.sendUpdate(0, null)` so the registered pages redraw, then runs the action named by "application.voice.action" through `CmdHelper.ctrlAction(action, -1, "")` if that key is not empty. Every other callback is empty, and `onError(int error)` is one of them. If the result bundle has no list, or the list is empty, `onResults` returns straight away.

From the configuration's side, a failed recognition cannot be told apart from a recognition that never started. The Android recognizer reports its failures only through `onError`, with codes like `ERROR_NETWORK`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH` or `ERROR_INSUFFICIENT_PERMISSIONS`. Since that method ignores its argument, the cause is lost. A config author who wants to show "didn't catch that" or "no network" on a voice page has nothing to bind to.

The natural model is the path that already works. Results go into a runtime value, the pages refresh, and an optional configured action runs. I want failures to follow the same three steps. They get their own runtime key "voice.error" and their own config key "application.voice.error_action", so the existing "application.voice.action" keeps meaning "a text arrived." Reusing that action for errors would break configs that feed runtime.voice.text into a command, because they would fire on every failure with a stale text.

The runtime value should be a short readable word, not the raw integer. Config authors write conditions and labels against these values, and "no_match" or "network" reads better and survives across devices. I map the nine classic `android.speech.SpeechRecognizer.ERROR_*` constants in a switch. These are compile-time int constants, so they are valid case labels. Newer codes that some platform versions add fall into a default of "error_" followed by the number, so nothing is lost. I deliberately do not reference constants that only exist on recent API levels.

The three steps live in one private static helper, `report(int error)`, in the outer class, next to the listener. The anonymous listener can call it, and both failure paths can share it. Those two paths are `onError` and the empty-results case in `onResults`. An empty result list is, for the user, exactly a "no match", so I report it as `ERROR_NO_MATCH` rather than keep dropping it.

On success the error has to go away. Otherwise a page showing "no_match" would keep showing it after the next good recognition. So `onResults`, after it has a non-empty list, sets "voice.error" to the empty string before it stores the text. Its existing `sendUpdate` then redraws the page with both values current.

`begin()` also clears "voice.error" right after `init()`, so a new attempt does not start out carrying the previous failure. I do not refresh the pages there. The attempt ends either in results or in an error, and both paths refresh, so the cleared value shows at that point. An extra redraw on every button press would be noise. `finish()` and `cancel()` stay as they are. `stopListening` still leads to either results or an error callback. `cancel` suppresses further callbacks on Android, so a cancelled attempt leaves "voice.error" empty, which matches "nothing went wrong."

Two examples. First, the user presses push-to-talk with the network off, and the recognizer calls `onError(2)` (`ERROR_NETWORK`). Today nothing changes: "voice.text" keeps its old value, no page refreshes and no action runs. With the new lines, "voice.error" becomes "network", the pages refresh, and if "application.voice.error_action" is set, that action runs with `-1, ""` like the result action. Second, the recognizer delivers a bundle whose list is empty. Today that is a silent return. Now "voice.error" becomes "no_match" with the same refresh and action, while "voice.text" keeps its previous value.

Callers are unaffected in signature. `MainActivity` and `CreatorAbsVoice` still call `begin`, `finish`, `cancel`, `init` and `destory` as before. `getMode()` still returns "android", so the "baidu" branch in `CreatorAbsVoice` behaves as today. The visible differences are the new runtime key, the new optional config key, and refreshes and actions on failure where there were none. A config that never sets "application.voice.error_action" sees `gsAppCfg().get` return an empty string. I rely on it returning empty for a missing key, as the existing `action.isEmpty()` check already does.

The class comment currently describes only the result path, so it needs a sentence about "voice.error", the refresh and "application.voice.error_action", and about a good result clearing the error.

For tests, the existing Robolectric setup in the media avatar tests already reaches the listener through `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. A test there should call the listener's `onError` with `ERROR_NETWORK` and check that runtime "voice.error" is "network" and that a configured error action ran. A second test should deliver an empty list and expect "no_match". A third should deliver an error and then a good result, and check that "voice.error" is empty again while "voice.text" holds the new text. An unmapped code such as 42 should give "error_42". Existing tests that deliver real results should keep passing, since the only new effect on that path is clearing a key they do not read.

@@ -16,6 +16,9 @@
  * Push-to-talk over the phone's own speech recognizer. The best result of a recognition goes to
  * gsRuntime "voice.text", the registered pages are told to refresh, and the action the config
  * names in "application.voice.action" runs (its fields can take runtime.voice.text).
+ * When a recognition fails (or brings no text), a short name of the cause goes to gsRuntime
+ * "voice.error", the pages are told to refresh and the action in "application.voice.error_action"
+ * runs; a good result or a new begin clears "voice.error" again.
  */
 public class SpeechRecognizer {
 	private static android.speech.SpeechRecognizer _rec;
@@ -24,7 +27,11 @@
 		@Override
 		public void onResults(Bundle results) {
 			ArrayList<String> texts = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
-			if (texts == null || texts.isEmpty()) return;
+			if (texts == null || texts.isEmpty()) {
+				report(android.speech.SpeechRecognizer.ERROR_NO_MATCH);
+				return;
+			}
+			UtilsApp.gsRuntime().set("voice.error", "");
 			UtilsApp.gsRuntime().set("voice.text", texts.get(0));
 			UtilsField.sendUpdate(0, null);
 			String action = UtilsApp.gsAppCfg().get("application.voice.action");
@@ -54,6 +61,7 @@
 
 		@Override
 		public void onError(int error) {
+			report(error);
 		}
 
 		@Override
@@ -65,6 +73,14 @@
 		}
 	};
 
+	private static void report(int error) {
+		UtilsApp.gsRuntime().set("voice.error", errorName(error));
+		UtilsField.sendUpdate(0, null);
+		String action = UtilsApp.gsAppCfg().get("application.voice.error_action");
+		if (!action.isEmpty())
+			CmdHelper.ctrlAction(action, -1, "");
+	}
+
 	public static void init() {
 		if (_rec != null) return;
 		_rec = android.speech.SpeechRecognizer.createSpeechRecognizer(MyApplication.getInstance());
@@ -73,6 +89,7 @@
 
 	public static void begin() {
 		init();
+		UtilsApp.gsRuntime().set("voice.error", "");
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		_rec.startListening(intent);
@@ -96,4 +113,30 @@
 	public static String getMode() {
 		return "android";
 	}
+
+	/** The name runtime.voice.error takes for an error code of the phone's recognizer. */
+	private static String errorName(int error) {
+		switch (error) {
+			case android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "network_timeout";
+			case android.speech.SpeechRecognizer.ERROR_NETWORK:
+				return "network";
+			case android.speech.SpeechRecognizer.ERROR_AUDIO:
+				return "audio";
+			case android.speech.SpeechRecognizer.ERROR_SERVER:
+				return "server";
+			case android.speech.SpeechRecognizer.ERROR_CLIENT:
+				return "client";
+			case android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "speech_timeout";
+			case android.speech.SpeechRecognizer.ERROR_NO_MATCH:
+				return "no_match";
+			case android.speech.SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "busy";
+			case android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "permission";
+			default:
+				return "error_" + error;
+		}
+	}
 }
